A review photo disappears from the shop's image list when its review's write time can't be formatted, even though the image URL, name and text are fine. Such photos should still be listed, just without a date, because the picture is what people open this screen for.

buildImageReview fills an ImageReview inside one try block, and its catch returns null for any exception. The date is set there with TimeUtils.formatWriteTime on the review's regdt. If that call throws, the url and name already set are thrown away with everything else, and the null result stands for an image that can't be built. The cause is that a secondary caption shares its failure handling with the entry as a whole.

Take a review with a good url, the name "Kim" and a regdt that the formatter rejects with an exception. Under the present lines the result is null, so the photo is lost. Every photo of that review is built from the same regdt, so a review with three photos probably loses all three. With the new lines the result is an ImageReview with the url, "Kim", the order status, the rating and the text, and no date. For a regdt that formats properly, both give the same entry with the same date.

I give the date its own small method with its own catch and leave the outer catch alone. Dropping the outer catch would let a failure in some other field escape, which is a different behaviour from the one I'm after. Showing the raw regdt instead would put an unformatted value in front of users. Leaving the date unset follows what the method already does with a null real_order_yn, where the order status simply stays unset. The comment on buildImageReview says that any exception gives null, so it has to mention the date as the exception.

The list will now receive entries whose date was never set. A text view accepts null, so that is probably harmless, but the place that draws the date still has to be checked. A test should pin down that an unformattable regdt yields an entry with its url, name and content intact and no date, and that a valid regdt still yields the formatted date.

@@ -90,15 +90,16 @@
     }
 
     /**
-     * Copies one review's fields onto a new ImageReview for a single image URL. Any exception
-     * thrown while doing so is caught and returns null instead.
+     * Copies one review's fields onto a new ImageReview for a single image URL. A write time that
+     * cannot be formatted only leaves the date unset; any other exception thrown while copying is
+     * caught and returns null instead.
      */
     private ImageReview buildImageReview(ShopReviewItem shopReviewItem, String urlImage) {
         try {
             ImageReview imageReview = new ImageReview();
             imageReview.setUrl(urlImage);
             imageReview.setName(shopReviewItem.m_name);
-            imageReview.setDate(TimeUtils.formatWriteTime(this, shopReviewItem.regdt));
+            applyWriteDate(imageReview, shopReviewItem);
             // A null real_order_yn leaves the order status unset. "y" in either case means an
             // orderer, and any other value means a non-orderer.
             if (shopReviewItem.real_order_yn != null) {
@@ -116,4 +117,15 @@
             return null;
         }
     }
+
+    /**
+     * Sets the review's write time in its display form.
+     */
+    private void applyWriteDate(ImageReview imageReview, ShopReviewItem shopReviewItem) {
+        try {
+            imageReview.setDate(TimeUtils.formatWriteTime(this, shopReviewItem.regdt));
+        } catch (Exception e) {
+            // The date is only a caption, so the image is still listed without it.
+        }
+    }
 }
